The confirm dialog looks up its views only when it is first shown, so calling the null-checked setters on a freshly built dialog has no effect. Cancel and confirm button text, button colours, message colour, message height and hiding the title divider are simply lost if set before show(), with no error. Configuring a dialog right after constructing it is the natural way to use it, so these settings should be remembered and take effect once the dialog appears. Settings made after the dialog is showing must keep working exactly as they do now.

The views are found in initView, which runs from onCreate, and Dialog calls onCreate only the first time the dialog is created or shown. Until then, mLeftBtn, mRightBtn, v_title and tv_text are all null. The header comment says this openly: setters that skip the null check must wait, and the null-checked ones "silently do nothing" before that point. That second part is the gap. setmCancelBtnText, setmConfirmBtnText, both button colour setters, hideTitleDivide, setTextColor(int), setTextColor(int, int) and setTextHeight all check for a null view and quietly drop the value.

Callers set things up exactly this way. One activity sets the message colour, renames the cancel button to a forgot-password label, hides the title divider and sets a message height of 40. If that happens before show(), none of it sticks. The dialog appears with the layout defaults, and nothing says why.

My plan is for every one of those setters to also store its value in a field. A private applyPendingSettings method, called from onCreate straight after initView, then pushes any stored values onto the new views. The setters still touch the view directly when it already exists, so calls made after the dialog is showing behave as they do now.

The obvious alternative is to inflate the layout in the constructor so the views always exist. I am not doing that. setContentView belongs in onCreate for this Dialog subclass, and moving it would change when the window is set up for every caller. It would also turn the unchecked setters, which callers already use after show(), into a different code path. Keeping the values in fields leaves the lifecycle alone.

For fields, the texts are Strings and the colours are Integer, so that null means "never set". A colour of 0 is a valid argument, so 0 cannot mean unset. The height is also an Integer. setTextHeight skips dp <= 0 before storing anything, while setTextColor(int, int) accepts any height and converts it with dp2px as given. Storing the raw Integer keeps that difference. hideTitleDivide only needs a boolean.

The LayoutParams cast and dp2px call now appear in setTextHeight, setTextColor(int, int) and the apply step. I will move them into a small applyTextHeight helper. The cast still needs tv_text's parent to be a LinearLayout, so I keep that note on setTextHeight.

On edge cases, a null text passed to setmCancelBtnText before creation is treated as unset, so the layout's own text stays. After creation, setText(null) still clears the button as it does today, because that direct branch is untouched. A pending hideTitleDivide hides v_title in onCreate. A later setTipAndText with a non-empty title makes it visible again, just as it would if hideTitleDivide had been called after show(). The ordering between setters does not change, because the direct branches are unchanged.

hideCancelBtn, hideConfirmBtn and setTipAndText stay out of scope. They still need the views and still belong after show(). The header comment has to stop saying that the null-checked setters do nothing early. It should now list which calls may come earlier and say that they are applied in onCreate.

Two examples show the change. Calling setTextHeight(40) before show() today leaves tv_text null and returns, so the message keeps the layout's height. With the new lines, mTextHeight becomes 40, and onCreate sets tv_text's height to dp2px(40). Calling setmConfirmBtnColor with the main colour and then showing the dialog today gives the layout's default right-button colour. Afterwards the right button is coloured on first display. setTextHeight(0) still returns before storing anything, both before and after creation.

A test should build the dialog, call setmCancelBtnText, setmConfirmBtnColor, setTextColor and setTextHeight, then show() it. It should check that left_btn carries the new text, right_btn the colour, tv_text the colour, and that the LayoutParams height equals dp2px of the given value. A second case should call the same setters after show() and get the same result, to pin down that the direct path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirm dialog with an optional title, title divider and message. Its views are
  * looked up in onCreate, which Dialog runs when the dialog is first created or shown. Setters that
- * use the views without a null check, such as setTipAndText and the hide methods, must be called
- * after that point; the null-checked setters silently do nothing before it. Each button calls the
- * matching listener method, if a listener is set, and then dismisses.
+ * use the views without a null check, such as setTipAndText, hideCancelBtn and hideConfirmBtn,
+ * must be called after that point. The button texts and colours, the message colour and height
+ * and hideTitleDivide may be called earlier: their values are kept and applied in onCreate. Each
+ * button calls the matching listener method, if a listener is set, and then dismisses.
  */
 package com.dalveno.nethosp.doctor.weiget;
 
@@ -24,6 +25,14 @@
     private TextView tv_text;
     private TextView mLeftBtn;
     private TextView mRightBtn;
+    // Values given before onCreate; null (or false) means the setter was never called.
+    private String mCancelBtnText;
+    private String mConfirmBtnText;
+    private Integer mCancelBtnColor;
+    private Integer mConfirmBtnColor;
+    private Integer mTextColor;
+    private Integer mTextHeight;
+    private boolean mTitleDivideHidden;
     /**
      * Set by either setmListener or setOnClickListener; both write this same field.
      */
@@ -42,6 +51,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ios);
         initView();
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies the values that were set before the views existed.
+     */
+    private void applyPendingSettings() {
+        if (mCancelBtnText != null) {
+            mLeftBtn.setText(mCancelBtnText);
+        }
+        if (mConfirmBtnText != null) {
+            mRightBtn.setText(mConfirmBtnText);
+        }
+        if (mCancelBtnColor != null) {
+            mLeftBtn.setTextColor(mCancelBtnColor);
+        }
+        if (mConfirmBtnColor != null) {
+            mRightBtn.setTextColor(mConfirmBtnColor);
+        }
+        if (mTextColor != null) {
+            tv_text.setTextColor(mTextColor);
+        }
+        if (mTextHeight != null) {
+            applyTextHeight(mTextHeight);
+        }
+        if (mTitleDivideHidden) {
+            v_title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTextHeight(int dp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_text.getLayoutParams();
+        params.height = SystemHelper.dp2px(dp);
+        tv_text.setLayoutParams(params);
     }
 
     public void setOnClickListener(onClickItemBtnListener listener) {
@@ -107,10 +150,9 @@
         if (dp <= 0) {
             return;
         }
+        mTextHeight = dp;
         if (tv_text != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_text.getLayoutParams();
-            params.height = SystemHelper.dp2px(dp);
-            tv_text.setLayoutParams(params);
+            applyTextHeight(dp);
         }
 
     }
@@ -135,6 +177,7 @@
     }
 
     public void setmCancelBtnText(String s) {
+        mCancelBtnText = s;
         if (mLeftBtn != null) {
             mLeftBtn.setText(s);
         }
@@ -142,30 +185,35 @@
     }
 
     public void setmConfirmBtnText(String s) {
+        mConfirmBtnText = s;
         if (mRightBtn != null) {
             mRightBtn.setText(s);
         }
     }
 
     public void setmConfirmBtnColor(int s) {
+        mConfirmBtnColor = s;
         if (mRightBtn != null) {
             mRightBtn.setTextColor(s);
         }
     }
 
     public void setmCancelBtnColor(int s) {
+        mCancelBtnColor = s;
         if (mLeftBtn != null) {
             mLeftBtn.setTextColor(s);
         }
     }
 
     public void hideTitleDivide() {
+        mTitleDivideHidden = true;
         if (v_title != null) {
             v_title.setVisibility(View.GONE);
         }
     }
 
     public void setTextColor(int s) {
+        mTextColor = s;
         if (tv_text != null) {
             tv_text.setTextColor(s);
         }
@@ -176,11 +224,11 @@
      * dp2px as given.
      */
     public void setTextColor(int color, int height) {
+        mTextColor = color;
+        mTextHeight = height;
         if (tv_text != null) {
             tv_text.setTextColor(color);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_text.getLayoutParams();
-            params.height = SystemHelper.dp2px(height);
-            tv_text.setLayoutParams(params);
+            applyTextHeight(height);
         }
     }
 
